The background-running screen has two weaknesses. Its six help rows each repeat the same block to open the web page, and they differ only in which string resource supplies the address. That makes adding or fixing a row easy to get wrong.

The startup manager row is hidden the first time a resume reports a launcher content of -1, and nothing ever shows it again. A later resume with a usable value leaves it hidden.

Wanted: a single place that pairs each help row with its page. The startup manager row should follow the phone type reported on the latest resume, in both directions. Rows must still open the same pages as today.

The activity lists ways to keep the app alive in the background. One row, miv_startupManager, goes to the presenter through gotoStartupManager. The other six rows, miv_sumsung, miv_huawei, miv_oppo, miv_other, miv_vivo and miv_xiaomi, each open WebViewActivity. They do it with a Bundle holding a page address under the key "URL", read through WordUtil.getString from a string resource. ButterKnife routes all seven ids into onClick, and onClick sorts them with one switch on v.getId().

The six web cases are the same four lines repeated. Each opens braces so it can declare its own local bundle, makes a new Bundle, puts the string under "URL", calls readyGo with WebViewActivity.class, and then breaks. The only thing that changes between them is the R.string constant. The pairing of row id to address resource is really data, but it is written as control flow. Anyone adding a seventh help row has to copy a case and remember the braces, the key and the break. The literal "URL" is also written six times, so one typo in one case would quietly send an empty address to the web view for that row only.

The second problem is in onResume. On each resume the activity asks the presenter's mBackGroundPermissionApplyHelper for the phone type. If getLauncherContent() returns -1, it sets mivStartupManager to GONE. Nothing in that method sets it to VISIBLE, and the existing comment says so: once hidden, it stays hidden for the life of the activity. The code also re-reads the type on every resume precisely so the check follows the screen as it comes back to the front. The asymmetry undoes that intent. If a later resume reports a usable value, the row stays gone.

My plan has two parts. First, I turn the id-to-resource pairing into a table. Second, I make the row's visibility a pure function of the latest reported phone type.

For the table I use android.util.SparseIntArray. It is the platform's own map from int to int without boxing, which is exactly what a view id to string resource id needs, and it has get(key, valueIfKeyNotFound). I fill it once in a static initializer with the six pairs, keeping each row on the resource it uses today. A HashMap<Integer, Integer> would work but boxes for nothing. A plain array of pairs would need a loop on each click. Neither buys anything here.

The "URL" key moves into a private constant. The value stays "URL", because WebViewActivity probably reads the extra under that exact name and the contract between the two screens must not shift.

onClick then becomes short. It calls super.onClick(v) as before. If the id is miv_startupManager, it calls gotoStartupManager on the presenter and returns. Otherwise it looks the id up in the table with a default of 0 and, when a resource comes back, hands it to a small private helper. The helper builds the Bundle, puts the resolved string under the key and calls readyGo with WebViewActivity.class.

Zero is a safe "not found" marker because aapt never hands out a resource id of 0. Any id the binding might deliver that is not in the table falls through and does nothing, which is what the default branch of the switch does now.

I considered keeping the switch and only moving the repeated lines into the helper. That would shrink each case to one call, but six cases would still exist as six separate places to keep in sync with the @OnClick list. A switch on ids from com.dordetec.smart.R also only compiles while those ids are constant expressions. Comparing with == and looking up in the table has no such dependence.

The @OnClick annotation itself has to keep listing all seven ids, since annotation values must be constants and ButterKnife binds from that list. It stays exactly as it is. The javadoc above it talks about "the switch" handling seven ids and the cases differing only in their resource, so I rewrite it to describe the presenter branch and the table lookup.

For visibility I move the check into a private method called from onResume right after iphoneType is refreshed. That method computes whether getLauncherContent() is anything other than -1 and sets mivStartupManager to VISIBLE or GONE accordingly. The comparison stays exactly at -1, so no other value changes its meaning. The old comment about the row staying hidden becomes false, so it goes. The field comment on iphoneType says the value is read only in onResume, so I update it to name the new method. The class header says the row is hidden at -1, and I extend it to say the row is shown again otherwise and that the help pages come from the table.

Two worked examples. Suppose the first resume reports a launcher content of -1 and a second resume, after the user returns from elsewhere, reports 2. Today the first resume sets GONE, the second skips the if because 2 == -1 is false, and the row stays GONE. With the change the first resume sets GONE and the second sets VISIBLE. A run that reports 2 both times gives VISIBLE both times under both versions, because the row starts visible from the layout and setting VISIBLE again is harmless.

For clicks, take miv_huawei. Today the switch lands in its case and starts WebViewActivity with a Bundle whose "URL" entry is WordUtil.getString(R.string.huawei_url). With the table, get(miv_huawei, 0) returns R.string.huawei_url, and the helper starts the same activity with the same key and the same string. The other five rows map the same way: sumsung_url, oppo_url, other_url, vivo_url and xiaomi_url stay on the rows they serve now.

Callers see no difference. The ButterKnife-generated binder still calls target.onClick(clickedView) with the same signature. MineFragment still opens the activity by class.

The static table is filled once per class load and never changed afterward, so sharing it across instances is harmless. Both the R.string and R.id values are fixed at build time. I keep iphoneType as an instance field because it is still refreshed per resume. The new method reads it after onResume has assigned it, so the order is the same as today.

A test should click each of the six help rows and assert that the started intent targets WebViewActivity and carries the expected string under "URL". It should also check that the startup manager row goes through the presenter and opens no web page. For visibility, a test should drive two resumes with launcher contents of -1 and then a non-negative value, and assert GONE then VISIBLE. A reversed sequence should give VISIBLE then GONE.

@@ -1,15 +1,17 @@
 /*
  * Screen listing ways to keep the app running in the background. One row asks
  * BackgroundRunningPresenter to open the startup manager. Each of the six other rows opens
- * WebViewActivity with a help page address, read from a string resource and passed under the key
- * URL. On each resume the presenter's BackGroundPermissionApplyHelper reports the phone type, and
- * when its launcher content is -1 the startup manager row is hidden. Clicks reach onClick through
+ * WebViewActivity with a help page address, read from the string resource that HELP_PAGE_URLS
+ * pairs with the row's id and passed under the key URL. On each resume the presenter's
+ * BackGroundPermissionApplyHelper reports the phone type; when its launcher content is -1 the
+ * startup manager row is hidden, and otherwise it is shown again. Clicks reach onClick through
  * ButterKnife's @OnClick binding, and views come from view binding.
  */
 package com.dordetec.smart.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +29,28 @@
 
 public class BackgroundRunningActivity extends MultipleActivity implements IBackgroundRunningView {
 
+    /**
+     * Key under which WebViewActivity receives the page address.
+     */
+    private static final String KEY_URL = "URL";
+
+    /**
+     * Pairs each help row's view id with the string resource that holds its page address.
+     */
+    private static final SparseIntArray HELP_PAGE_URLS = new SparseIntArray();
+
+    static {
+        HELP_PAGE_URLS.put(com.dordetec.smart.R.id.miv_sumsung, R.string.sumsung_url);
+        HELP_PAGE_URLS.put(com.dordetec.smart.R.id.miv_huawei, R.string.huawei_url);
+        HELP_PAGE_URLS.put(com.dordetec.smart.R.id.miv_oppo, R.string.oppo_url);
+        HELP_PAGE_URLS.put(com.dordetec.smart.R.id.miv_other, R.string.other_url);
+        HELP_PAGE_URLS.put(com.dordetec.smart.R.id.miv_vivo, R.string.vivo_url);
+        HELP_PAGE_URLS.put(com.dordetec.smart.R.id.miv_xiaomi, R.string.xiaomi_url);
+    }
+
     private ActivityBackgroundRunningBinding backgroundRunningBinding;
     /**
-     * Refreshed from the presenter's helper on every onResume and read only there.
+     * Refreshed from the presenter's helper on every onResume and read by updateStartupManagerRow.
      */
     private IphoneType iphoneType;
 
@@ -66,64 +87,34 @@
     }
 
     /**
-     * The switch handles all seven ids. The WebViewActivity cases differ only in which string
-     * resource supplies the URL.
+     * The startup manager id goes to the presenter. Every other id is looked up in HELP_PAGE_URLS,
+     * so a new help row needs only an entry there and its id in the @OnClick list.
      */
     @OnClick({com.dordetec.smart.R.id.miv_startupManager, com.dordetec.smart.R.id.miv_sumsung, com.dordetec.smart.R.id.miv_huawei,
             com.dordetec.smart.R.id.miv_xiaomi, com.dordetec.smart.R.id.miv_other, com.dordetec.smart.R.id.miv_oppo, com.dordetec.smart.R.id.miv_vivo})
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // This row goes through the presenter, which holds the helper that reports the phone
-            // type.
-            case com.dordetec.smart.R.id.miv_startupManager:
-                ((BackgroundRunningPresenter<?>) presenter).gotoStartupManager();
-                break;
-            // Each page case builds its Bundle inside its own braces, so the local name bundle can
-            // be declared again in every case.
-            case com.dordetec.smart.R.id.miv_sumsung: {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.sumsung_url));
-                readyGo(WebViewActivity.class, bundle);
-            }
-            break;
+        int id = v.getId();
+        // This row goes through the presenter, which holds the helper that reports the phone type.
+        if (id == com.dordetec.smart.R.id.miv_startupManager) {
+            ((BackgroundRunningPresenter<?>) presenter).gotoStartupManager();
+            return;
+        }
+        // Resource ids are never 0, so 0 marks an id that has no help page.
+        int urlRes = HELP_PAGE_URLS.get(id, 0);
+        if (urlRes != 0) {
+            openHelpPage(urlRes);
+        }
+    }
 
-            case com.dordetec.smart.R.id.miv_huawei: {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.huawei_url));
-                readyGo(WebViewActivity.class, bundle);
-            }
-            break;
-
-            case com.dordetec.smart.R.id.miv_oppo: {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.oppo_url));
-                readyGo(WebViewActivity.class, bundle);
-            }
-            break;
-            case com.dordetec.smart.R.id.miv_other: {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.other_url));
-                readyGo(WebViewActivity.class, bundle);
-            }
-            break;
-            case com.dordetec.smart.R.id.miv_vivo: {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.vivo_url));
-                readyGo(WebViewActivity.class, bundle);
-            }
-            break;
-            case com.dordetec.smart.R.id.miv_xiaomi: {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.xiaomi_url));
-                readyGo(WebViewActivity.class, bundle);
-            }
-            break;
-            default:
-                break;
-        }
-
+    /**
+     * Opens WebViewActivity on the address held by the given string resource.
+     */
+    private void openHelpPage(int urlRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, WordUtil.getString(urlRes));
+        readyGo(WebViewActivity.class, bundle);
     }
 
 
@@ -133,11 +124,16 @@
         // Read on every resume rather than once, so the check runs each time the screen returns to
         // the front.
         iphoneType = ((BackgroundRunningPresenter<?>) presenter).mBackGroundPermissionApplyHelper.getIphoneType();
-        // A value of -1 hides the row. Nothing here sets it back to VISIBLE, so once hidden it
-        // stays hidden for the life of this activity.
-        if (iphoneType.getLauncherContent() == -1) {
-            backgroundRunningBinding.mivStartupManager.setVisibility(View.GONE);
-        }
+        updateStartupManagerRow();
+    }
+
+    /**
+     * Shows the startup manager row unless the phone type reports a launcher content of -1. The
+     * row is set both ways, so it comes back when a later resume reports a usable value.
+     */
+    private void updateStartupManagerRow() {
+        boolean hasStartupManager = iphoneType.getLauncherContent() != -1;
+        backgroundRunningBinding.mivStartupManager.setVisibility(hasStartupManager ? View.VISIBLE : View.GONE);
     }
 
     @Override
